Both tests in the upgrade test class string several scenarios together, and later steps rely on what earlier ones left behind. The resume step only works because of preferences the pause step wrote, and the ignored-Range step depends on the file the resume produced. When one step breaks, everything after it fails or passes for the wrong reason. Each check and download scenario should stand on its own. A few gaps should also be pinned down: a check that succeeds on a retry, the Range that is actually sent, the stored partial size, and the final file length.

The test class has two big test methods. `checkAsksServerWithVersionAndMd5` runs three checks in a row: an upgrade, a no-upgrade and a failing server. It uses `events.clear()` and `requests.clear()` between them so each assertion reads fresh entries. `downloadChecksMd5ResumesAndPatches` goes further: a clean download, a wrong MD5, a pause and resume, a resume the server ignores, and a patch, all in one method. `UpgradePreferences.clear(app)` runs between some steps and not others, and the state carried between steps is part of what makes them work.

That coupling causes two problems. First, a failure early on hides everything after it. If the wrong-MD5 step misbehaves, the pause, resume and patch steps never run, and the report does not say which behaviour broke. Second, some steps only pass because of the state left before them. The ignored-Range step truncates "the file" at the download path, and that file exists only because the resume step just finished. The failing-server step sets `checkStatus = 500` but never sets `checkBody`. It relies on the earlier step having set it, because the handler calls `checkBody.getBytes()` for every /check request and would throw on a null body.

So I want one test per scenario. JUnit builds a new instance per test, which brings a new apk array and fresh `requests` and `events` lists, and `setUp` creates a new server and clears preferences. The `clear()` calls between steps become unnecessary and go away. Each test sets up what it needs itself: the failing-check test sets a `checkBody`, and the ignored-Range test first runs a clean download so there is a whole file to truncate. I keep every existing assertion and only move it into the test it belongs to. The original method names give way to names that describe each scenario.

There is also a gap in the check side. The retry logic is only exercised by the all-failing case: with `checkStatus = 500`, three requests are made and `onCheckError` gets a `ResponseCodeException`. Nothing shows that a retry which does get through leads to a normal completion. The handler has no way to fail only the first few requests, because `checkStatus` applies to every full response. I add a volatile countdown that the handler reads for /check. While it is above zero, the response status is 500 and the counter drops by one. Otherwise the status is `206` for a ranged request or `checkStatus`, as today.

I put the countdown in the handler instead of flipping `checkStatus` from a callback, because the check task has no hook between attempts. The server thread is the only place that knows how many requests have arrived. The check requests carry no Range header, so `from` is 0 for them, and the ranged 206 path never meets the countdown. Only the /check path is affected, so downloads and patches behave exactly as before. The decrement happens on the server thread. The test thread reads the counter only after `task.get` and the looper idle, by which time all requests have been answered.

Take the new retry case with an example. `failingChecks = 2`: the first /check gets 500 and the counter goes to 1. The second gets 500 and the counter goes to 0. The third gets `checkStatus`, which is 200, with the upgradeFlag-2 body. Under today's lines the only options are 200 on every attempt (one request) or 500 on every attempt (three requests and an error). With the counter, the test can expect three requests, a counter of 0, exactly two events, `true` first, and an `UpgradeInfo` with versionCode 2. Three attempts fit within `MAX_RETRY_COUNT`, which the all-failing case already shows to be three.

The split check tests also get a little sharper. The no-upgrade case asserts that a successful answer is asked only once, so `requests.size()` is 1. The all-failing case asserts that exactly one event arrives, the `ResponseCodeException`, so no completion callback follows the error. It also asserts that every retried request still starts with `/check?code=7&`, which shows each retry is a real check query and not some other URL.

On the download side, the clean-download test keeps its checks: progress reaching 100, success reported with the download path, and a matching MD5. It also gains a check that the Integer progress values never go down. On an uninterrupted download there is no reason for them to. The wrong-MD5 test now starts from a state with no file. It still asserts the `CheckMd5Exception` and that no file remains at the download path, which now means the task wrote and then dropped its own file. It also asserts that no `File` was ever reported, so a failed MD5 never reports success as well.

The pause-and-resume test is where the most checking is added. Today it only requires that the resumed Range match `bytes=[1-9][0-9]*-`, so any positive start passes. The existing comment says the start is taken from the size the first task stored. After the pause I read `UpgradePreferences.getDownloadSize(app)`, parse it, and assert it lies strictly between 0 and `apk.length`. The server wrote only half of 204800 bytes before the cut, so a full size would mean the pause was not real. I then assert the resumed request is exactly `/new.apk bytes=` plus that stored value plus `-`. I also check that the resumed file is exactly `apk.length` bytes, on top of the MD5.

For the ignored-Range test, the truncation and the preference writes stay as they are: the file becomes `apk.length / 2`, the size "102400" and the status "1". With `ignoreRange` set, the handler treats the request as `from = 0` and answers `checkStatus` 200 with all 204800 bytes. Today the test confirms only that the result's MD5 matches. It does not confirm that the task actually asked for a Range, so a task that ignored its stored state would pass the same way. I add the assertion that the last request is `/new.apk bytes=102400-`. That value follows from the size the test itself stores. I also add the file-length check, which catches the full body being appended to the half already on disk even if an MD5 helper were wrong.

The patch test needs no new setup. `patch` starts as null in a fresh instance, and the test sets it before calling `newDownload`, so the patch URL and MD5 are saved as before. Its leading `UpgradePreferences.clear(app)` is redundant after `setUp`, so it goes. Its assertions, the new-APK path and the `/new.patch bytes=0-` request, stay unchanged.

Some comments become false and need fixing. The class header describes the server and now has to mention the /check countdown and that each test builds its own state from the cleared setUp. The comment on `checkStatus` says full responses use it and a ranged one always gets 206. It needs to say that /check gets 500 while the countdown is above zero. The new field gets its own comment saying who counts it down. The "null until the patch step" comment on `patch` still holds, since only the patch test sets it.

A few edge cases in the handler are worth confirming. The countdown check sits after the `cut` branch, but `cut` is only ever set in the download resume test, which never touches /check, so the two never interact. When the countdown forces 500, the body is still the check body at full length, exactly as the existing `checkStatus = 500` path does. The task sees the same shape of failure in both cases. Nothing outside this test class reads these fields or method names, so renaming the two test methods and splitting them affects no other code.

@@ -2,10 +2,12 @@
  * Runs UpgradeCheckTask and UpgradeDownloadTask against a JDK HttpServer on a loopback port. The
  * server answers /check with checkBody, /new.patch with patch and any other path with a fixed 200
  * KB APK, and honours a Range start unless ignoreRange is set. When cut is set, the server breaks
- * off a full download halfway after running it. Every request is logged in requests with its Range
- * header and every callback is logged in events, so assertions read both what was asked and what
- * the task reported. setUp points AppConfig at the server through a system property and clears
- * UpgradePreferences.
+ * off a full download halfway after running it. While failingChecks is above zero, /check answers
+ * 500 and counts it down. Every request is logged in requests with its Range header and every
+ * callback is logged in events, so assertions read both what was asked and what the task
+ * reported. setUp points AppConfig at the server through a system property and clears
+ * UpgradePreferences, and each test builds whatever state it needs from there, so no test depends
+ * on what another one left behind.
  */
 package unnamed;
 
@@ -60,9 +62,15 @@
     private HttpServer server;
     private String base;
     /**
-     * Status used for full responses; a ranged request always gets 206 instead.
+     * Status used for full responses; a ranged request always gets 206 instead, and a /check
+     * request gets 500 while failingChecks is above zero.
      */
     private volatile int checkStatus = 200;
+    /**
+     * Number of upcoming /check requests that get 500 regardless of checkStatus; counted down by
+     * the server thread.
+     */
+    private volatile int failingChecks;
     private volatile String checkBody;
     /**
      * null until the patch step; while it is null, newDownload sets no patch URL.
@@ -99,8 +107,13 @@
                 return;
             }
             // A resumed request gets 206 with only the remaining bytes; any other request gets
-            // checkStatus with the whole body.
-            ex.sendResponseHeaders(from > 0 ? 206 : checkStatus, body.length - from);
+            // checkStatus with the whole body, except a /check while failingChecks counts down.
+            int status = from > 0 ? 206 : checkStatus;
+            if (failingChecks > 0 && ex.getRequestURI().getPath().equals("/check")) {
+                failingChecks--;
+                status = 500;
+            }
+            ex.sendResponseHeaders(status, body.length - from);
             out.write(body, from, body.length - from);
             ex.close();
         });
@@ -165,22 +178,48 @@
         assertEquals(base + "/new.apk", info.apkUrl);
         assertEquals("abc", info.apkFileMD5);
         assertEquals("", info.patchUrl);
-
+    }
+
+    @Test
+    public void checkReportsNoUpgradeForFlagOne() throws Exception {
         // upgradeFlag 1: no upgrade (code 304)
-        events.clear();
         checkBody = "{\"versionCode\":1,\"versionName\":\"1.0\",\"upgradeFlag\":1}";
         check();
         assertEquals(false, events.get(0));
-
+        // A successful answer is not asked again.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void checkFailsAfterMaxRetries() throws Exception {
         // a failing server is asked MAX_RETRY_COUNT times, then the check fails
-        events.clear();
-        requests.clear();
+        checkBody = "{\"versionCode\":1,\"versionName\":\"1.0\",\"upgradeFlag\":1}";
         // 500 on every attempt: three requests are made, then onCheckError receives a
-        // ResponseCodeException.
+        // ResponseCodeException, and nothing else is reported.
         checkStatus = 500;
         check();
         assertTrue(events.get(0) instanceof ResponseCodeException);
+        assertEquals(1, events.size());
         assertEquals(3, requests.size());
+        // Every attempt is a real check query carrying the product code.
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("/check?code=7&"));
+        }
+    }
+
+    @Test
+    public void checkSucceedsWhenARetryGetsThrough() throws Exception {
+        checkBody = "{\"versionCode\":2,\"versionName\":\"2.0\",\"apkUrl\":\"" + base
+                + "/new.apk\",\"md5\":\"abc\",\"upgradeFlag\":2,\"apkSize\":5,\"patchUrl\":null}";
+        // The first two attempts get 500 and the third gets the body, still within
+        // MAX_RETRY_COUNT, so the check completes instead of failing.
+        failingChecks = 2;
+        check();
+        assertEquals(0, failingChecks);
+        assertEquals(3, requests.size());
+        assertEquals(2, events.size());
+        assertEquals(true, events.get(0));
+        assertEquals(2, ((UpgradeInfo) events.get(1)).versionCode);
     }
 
     /**
@@ -248,7 +287,7 @@
     }
 
     @Test
-    public void downloadChecksMd5ResumesAndPatches() throws Exception {
+    public void downloadWritesFileWithMatchingMd5() throws Exception {
         String apkMd5 = md5(apk);
         // A clean download: progress reaches 100, then success with the file at the download path,
         // whose MD5 matches.
@@ -256,16 +295,33 @@
         assertTrue(events.contains(100));
         assertEquals(new File(AppUtils.getDownloadPath(app)), last());
         assertEquals(apkMd5, AppUtils.getMD5((File) last()));
-
+        // Progress only ever moves forward on an uninterrupted download.
+        int previous = 0;
+        for (Object event : events) {
+            if (event instanceof Integer) {
+                assertTrue(event + " after " + previous, (Integer) event >= previous);
+                previous = (Integer) event;
+            }
+        }
+    }
+
+    @Test
+    public void downloadWithWrongMd5FailsAndDropsFile() throws Exception {
         // a wrong MD5 fails and drops the file
-        UpgradePreferences.clear(app);
         // This MD5 does not match the served bytes.
         start(newDownload("0123456789abcdef0123456789abcdef"));
         assertTrue(last() instanceof CheckMd5Exception);
         assertFalse(new File(AppUtils.getDownloadPath(app)).exists());
-
+        // A failed check never reports success as well.
+        for (Object event : events) {
+            assertFalse(event.toString(), event instanceof File);
+        }
+    }
+
+    @Test
+    public void downloadStoppedHalfwayResumesWithRange() throws Exception {
         // stopped halfway, a new task asks only for the rest
-        UpgradePreferences.clear(app);
+        String apkMd5 = md5(apk);
         UpgradeDownloadTask first = newDownload(apkMd5);
         // Runs on the server thread after half the body is sent. It waits up to 5 s for a stored
         // size other than "0", then stops the task, so part of the file is on disk when the pause
@@ -279,13 +335,24 @@
         };
         start(first);
         assertEquals("paused", last());
+        // Part of the file, but not all of it, is recorded as downloaded.
+        long stored = Long.parseLong(UpgradePreferences.getDownloadSize(app));
+        assertTrue("" + stored, stored > 0 && stored < apk.length);
         // The new task must send a Range whose start is above 0, taken from the size stored by the
         // first task.
         start(newDownload(apkMd5));
         assertEquals(apkMd5, AppUtils.getMD5((File) last()));
+        assertEquals(apk.length, ((File) last()).length());
         String resumed = requests.get(requests.size() - 1);
         assertTrue(resumed, resumed.matches("/new.apk bytes=[1-9][0-9]*-"));
-
+        assertEquals("/new.apk bytes=" + stored + "-", resumed);
+    }
+
+    @Test
+    public void downloadRestartsWhenServerIgnoresRange() throws Exception {
+        String apkMd5 = md5(apk);
+        // A clean download first leaves the whole file at the download path.
+        start(newDownload(apkMd5));
         // a server that ignores the Range of a resume answers 200 with the whole file
         ignoreRange = true;
         // Truncates the file to half and writes the matching size and a status of "1" straight
@@ -299,9 +366,14 @@
         // still match, so the full body must not be appended to the half already on disk.
         start(newDownload(apkMd5));
         assertEquals(apkMd5, AppUtils.getMD5((File) last()));
-
+        assertEquals(apk.length, ((File) last()).length());
+        // The request still carried the Range from the stored size; only the answer ignored it.
+        assertEquals("/new.apk bytes=" + apk.length / 2 + "-", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void downloadAppliesPatchToInstalledApk() throws Exception {
         // a patch against the installed APK gives the new APK
-        UpgradePreferences.clear(app);
         byte[] old = Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
